The monitoring record gives its times only as separate hour and minute values, so a screen that wants a single countdown or a progress bar has to do the arithmetic itself. That is easy to get wrong, because either byte can come back negative.

I want the record to report the remaining, initial, reserved and smart-grid times as whole minutes, plus the minutes elapsed and the percentage of the cycle completed. When the bytes cannot give a sensible answer, the caller should get one clear "not known" value. The existing getters must keep returning exactly what they return now.

The record carries each of its times as a pair of bytes, one for hours and one for minutes, and the class hands them out one at a time. getInitTime_Min returns the byte at INIT_M, getReserved_Min the byte at RESERVE_M, and getRemain_Min_Of_SmartGrid the byte at SG_REMAIN_M. Nothing in those getters joins a minute to its hour, so the length of a time is never available as one number.

That matters most for the question a laundry screen asks first: how far along is the cycle? The data is already there, since the record holds both the initial time and the remaining time. A caller has to fetch four values, fold the hours in, subtract and divide. Every screen that wants this probably repeats the same steps, and each repetition is a chance to get the borrow between hours and minutes wrong.

Take a cycle that starts at 1 hour 30 and has 0 hours 45 left. Today the class yields 1, 30, 0 and 45. Subtracting field by field gives 1 hour and minus 15 minutes, which is no use on a display until someone normalises it. With the totals, the same record gives 90 initial minutes, 45 remaining, 45 elapsed and a progress of 50.

The second trap is the sign. The class comment says a byte above 127 comes back negative, and the getters return it like that. Suppose the remaining hour byte is 0xFF and the minute byte is 20. The hour reads as minus 1, and a plain sum gives minus 40 minutes. Against an initial time of 90 minutes that would be 130 minutes elapsed and a progress of 144 percent.

I therefore treat a pair with a negative byte as having no answer, and return TIME_UNKNOWN, which is minus 1. A real total is built from two non-negative parts, so it can never be minus 1 and the two cases cannot be confused. For the 0xFF example, the remaining total, the elapsed minutes and the progress all come back as TIME_UNKNOWN instead of figures that look plausible in code and absurd on a screen.

The alternative is to widen the bytes as unsigned, so 0xFF becomes 255 hours. I don't want that here. The single getters return the signed value, and a total that disagrees with its own parts would be confusing. A washing time of more than 127 hours is also not believable, so a negative byte is far more likely to be a filler or a fault than a real duration. Throwing is no better, because these getters are plain reads and a caller refreshing a screen would have to wrap each one.

I don't reject minute bytes above 59. If a machine reports 0 hours and 90 minutes, the sum is 90 and that is the right length. Calling it unknown would throw away a usable value on the strength of a rule the record doesn't state.

Remaining time can be longer than initial time. A machine may well extend its estimate once it has sensed the load, so 58 initial minutes with 1 hour 5 left is something to expect. The raw difference there is minus 7. Elapsed minutes stop at 0 in that case and so does the progress, because a bar running backwards past its start tells the user nothing, and minus 1 would collide with the unknown value if the overrun were exactly one minute.

An initial time of zero needs its own handling, since progress divides by it. Elapsed minutes can still be 0 there, but a percentage of nothing has no meaning, so progress gives TIME_UNKNOWN. The check for a total that is zero or less covers both the empty cycle and the unknown initial time. The percentage is truncated, so 1 minute left of 90 gives 98 and the value reaches 100 only when the remaining time is really zero.

That last point has a limit I want to state in the code. A remaining time of zero beside a non-zero initial time reads as 100 whether the machine has just finished or is idle with stale values. Telling those apart takes the status code, and I don't know enough about its values to build them into the arithmetic. Callers should look at the status before they trust the percentage, so the comment on the progress getter says so.

The pairs are joined in one private helper that takes the two byte positions. It reads the stored array directly and doesn't go through the existing getters, because getRemain_Min writes a log line on each call and a progress bar that polls would fill the log with them. Reading the array each time also fits what the class comment says about the time getters. Since the bytes are read on demand, the progress getter takes each total once into a local and works from those. If it called the elapsed getter as well, a write to the array in between could mix two readings in one answer.

I give the reserved and smart-grid times the same total, since they have the same hour and minute shape and the same sign problem. I stop at the totals for those two. Whether the reserved time counts to the start or to the end of the cycle isn't stated here, so adding it to another time would be a guess. The names follow the ones beside them, with TotalMin in place of Min, so the pairing is easy to spot.

Existing callers see no difference: every present getter keeps its body and return type, and the new methods are purely additional. In the program, one factory method builds this class and returns the new object straight away. If that method is declared to return the base type, which is probable, a caller needs a cast to reach the new getters. That still has to be checked, along with whether the base class should one day declare them. The class comment does need mending, because its statement that all values are signed bytes no longer holds for computed totals.

A test should build records of at least 29 bytes, since the last position is 28, and set only the time bytes. It should pin the 90 and 45 case at 50 percent, the 0xFF hour giving TIME_UNKNOWN throughout, the 58 against 65 case giving 0, a zero initial time giving unknown progress but zero elapsed, and 0 remaining of 90 giving 100. Beside those, it should assert that the single getters still return the raw signed bytes for the same records. The reserved and smart-grid totals need one ordinary and one negative case each, mainly to prove that each reads its own pair.

@@ -2,8 +2,10 @@
  * Decodes one monitoring status record from a byte array, where each named constant is the byte
  * position of one value. The constructor copies most single-value fields into ints up front and
  * builds a list of the three download course numbers. The time, reserve, smart-grid, signal,
- * water-level and flag getters read the stored array on every call. All values are Java signed
- * bytes, so a byte above 127 comes back negative.
+ * water-level and flag getters read the stored array on every call. Single values are Java signed
+ * bytes, so a byte above 127 comes back negative. The total-minute getters join an hour byte and a
+ * minute byte into one count, and give TIME_UNKNOWN when either byte is negative. The elapsed and
+ * progress getters are worked out from those totals.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.topgun;
 
@@ -48,6 +50,17 @@
     private static final int COURSE_TYPE = 26;
     private static final int BASE_COURSE = 27;
     private static final int DOWNLOAD_COURSE_INDEX = 28;
+
+    /**
+     * Used to join an hour byte and a minute byte into one count of minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Returned by the total-minute, elapsed and progress getters when the record gives no usable
+     * answer. A real result is never negative, so the two cannot be confused.
+     */
+    public static final int TIME_UNKNOWN = -1;
     
     /**
      * Bit masks tested against the option bytes at OPTION1, OPTION2 and OPTION3.
@@ -126,6 +139,14 @@
         return (int)item_backup[REMAIN_M];
     }
 
+    /**
+     * Remaining time of the cycle in whole minutes, or TIME_UNKNOWN.
+     */
+    public int getRemain_TotalMin() {
+        // Reads the bytes directly, so polling this getter does not write to the log.
+        return toTotalMin(REMAIN_H, REMAIN_M);
+    }
+
     public int getInitTime_Hour() {
         return (int)item_backup[INIT_H];
     }
@@ -134,6 +155,51 @@
         return (int)item_backup[INIT_M];
     }
 
+    /**
+     * Initial time of the cycle in whole minutes, or TIME_UNKNOWN.
+     */
+    public int getInitTime_TotalMin() {
+        return toTotalMin(INIT_H, INIT_M);
+    }
+
+    /**
+     * Minutes of the cycle already used up, or TIME_UNKNOWN when either time is unknown.
+     */
+    public int getElapsed_Min() {
+        int total = getInitTime_TotalMin();
+        int remain = getRemain_TotalMin();
+        if (total == TIME_UNKNOWN || remain == TIME_UNKNOWN) return TIME_UNKNOWN;
+        // The remaining time can exceed the initial time, which counts as nothing elapsed.
+        return Math.max(0, total - remain);
+    }
+
+    /**
+     * Completed share of the cycle from 0 to 100, or TIME_UNKNOWN when either time is unknown or
+     * the initial time is zero. Only the times are looked at, so a record with no remaining time
+     * gives 100 even if the machine is idle; check getWMStatus() before relying on it.
+     */
+    public int getProgress_Percent() {
+        // Each total is read once, so the result never mixes two states of the array.
+        int total = getInitTime_TotalMin();
+        int remain = getRemain_TotalMin();
+        // TIME_UNKNOWN is negative, so the first test covers an unknown initial time as well.
+        if (total <= 0 || remain == TIME_UNKNOWN) return TIME_UNKNOWN;
+        if (remain >= total) return 0;
+        // Rounds down, so 100 is reached only when no time remains.
+        return (total - remain) * 100 / total;
+    }
+
+    /**
+     * Joins the hour byte and the minute byte at the given positions into whole minutes. Minutes
+     * above 59 are simply added, so 0 hours and 90 minutes give 90.
+     */
+    private int toTotalMin(int hourPos, int minPos) {
+        int hour = item_backup[hourPos];
+        int min = item_backup[minPos];
+        if (hour < 0 || min < 0) return TIME_UNKNOWN;
+        return hour * MINUTES_PER_HOUR + min;
+    }
+
     public int getCourse() {
         return courseIdx;
 
@@ -169,6 +235,13 @@
 
     public int getReserved_Min() {
         return (int)item_backup[RESERVE_M];
+    }
+
+    /**
+     * Reserved time in whole minutes, or TIME_UNKNOWN.
+     */
+    public int getReserved_TotalMin() {
+        return toTotalMin(RESERVE_H, RESERVE_M);
     }
 
     public boolean getChildLockState() {
@@ -220,6 +293,13 @@
         return item_backup[SG_REMAIN_M];
     }
 
+    /**
+     * Remaining smart-grid time in whole minutes, or TIME_UNKNOWN.
+     */
+    public int getRemain_TotalMin_Of_SmartGrid() {
+        return toTotalMin(SG_REMAIN_H, SG_REMAIN_M);
+    }
+
     public int getReceptionOfWiFi() {
         return item_backup[WIFI_RECEPTION];
     }
